Callers that report a device type during a login flow can only get the answer back as a generic `Response`. Anyone who wants the body as their own type has to add a conversion step after every call, although the operation already converts the answer internally with a fixed type. Please let callers say which type they want the answer as and receive a future of that type. A missing type should be rejected before anything is sent, because the call is a POST. Existing calls must keep compiling and return what they return today.

`processDeviceType` takes a device type and a context id, sends one form-encoded POST and returns a `CompletableFuture<Response>`. The last step of that chain is `response.deserialize(responseObjectClass)`, and `responseObjectClass` is a local constant set to `Response.class`. So the method already has a conversion step that is driven by a class token. It just never lets the caller choose the token.

The result is awkward for anyone who knows the shape of the answer. With `processDeviceType("ios", "ctx-1")` they get a `CompletableFuture<Response>` and must chain their own `thenApply` with another `deserialize` call to reach a useful object. Each call site then repeats a step that this method performs one line before it returns. The `@return ResponseObject` comment does not help either, since it says neither what comes back nor how to get anything more specific.

The smallest sensible step is to turn that local constant into a parameter. I add a generic `processDeviceTypeAs` that takes a `Class<T>` and returns `CompletableFuture<T>`, and let it own the supplier and the HTTP call. `processDeviceType` becomes a single line that passes `Response.class`, so it asks for the same conversion as it does now. The only change inside the chain is that the supplier is typed with `T` instead of `Response`. This relies on `deserialize` being generic in its class argument. That is probably so, given that it accepts a `Class<Response>` and yields a `Response` here, and the compiler will confirm it.

I considered a mapping function from `Response` to `T` instead of a class token. It would be more flexible, but it offers little beyond the `thenApply` that callers can already write on the returned future, and it would bypass the existing `deserialize` step. A class token has one limit: it cannot express something like a list of a particular element type. A caller with that need can still take the plain `Response`. I also prefer a separate name to a third parameter on `processDeviceType`, because a method reference to the existing method then stays unambiguous.

A null type deserves care. Inside the chain it would only be noticed in `thenApply`, after the POST has already gone out, and the caller would see a failed future for a request the server has handled. I therefore check it with `Objects.requireNonNull` before the supplier is even created. `processDeviceTypeAs("ios", "ctx-1", null)` throws a `NullPointerException` with the message `responseObjectClass` and sends nothing. Throwing directly instead of returning a failed future seems right to me, since this is a programming mistake and not an outcome of the call. The existing method always passes `Response.class`, so it can never hit this check.

With valid input, `processDeviceTypeAs("ios", "ctx-1", Map.class)` sends the same form request as before and hands back a future of `Map`. If the body cannot be read as a map and `deserialize` throws, the future completes exceptionally, because the conversion still runs inside `thenApply`. How `deserialize` treats an error status when asked for a specific type still has to be checked. Callers who need to look at the status themselves should stay with `processDeviceType`, and I say so in its comment.

One other comment goes stale. The note on `processDeviceTypeHttpRequest` says that `processDeviceType` fills in the tenant id, but that is now done by `processDeviceTypeAs`. The method stays protected with the same parameters, so a subclass that overrides it still shapes the request, and it does so for both entry points. I want that written down, because it is what a subclass author needs to know.

Tests should pin down three things. The existing method passes `Response.class` to `deserialize` and returns that result. The typed method passes on the class it was given, sends exactly one request, and reports a throwing `deserialize` through the future. A null type throws at once, with no request executed on the mocked client.

@@ -15,6 +15,7 @@
 import jakarta.annotation.Nullable;
 
 import java.net.URI;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -194,16 +195,38 @@
    *
    * @param deviceType    The device type parsed
    * @param contextId    This is session identifier for authentication flow
-   * @return ResponseObject
+   * @return Future of the {@link Response}, for callers that look at the status or body themselves.
+   *         Use {@link #processDeviceTypeAs} to receive the answer as a specific type.
    */
   public CompletableFuture<Response> processDeviceType(final String deviceType, final String contextId) {
-    final Class<Response> responseObjectClass = Response.class;
+    return processDeviceTypeAs(deviceType, contextId, Response.class);
+  }
+
+  /**
+   * Handle device type detection and read the answer as the given type.
+   *
+   * <p>The request is the same one that {@link #processDeviceType} sends. Only the type that the
+   * answer is deserialized to differs.
+   *
+   * @param deviceType    The device type parsed
+   * @param contextId    This is session identifier for authentication flow
+   * @param responseObjectClass    The type to deserialize the answer to
+   * @param <T>    The type of the result
+   * @return Future of the deserialized answer. It completes exceptionally when the request or the
+   *         deserialization fails.
+   * @throws NullPointerException if responseObjectClass is null. No request is sent in that case.
+   */
+  @Nonnull
+  public <T> CompletableFuture<T> processDeviceTypeAs(final String deviceType, final String contextId,
+      @Nonnull final Class<T> responseObjectClass) {
+    // Checked up front: inside thenApply a null type would only show after the POST was sent.
+    Objects.requireNonNull(responseObjectClass, "responseObjectClass");
 
       // The request is built inside the supplier, so it reads uri, client, tenantId and
       // authProvider at call time. The supplier is invoked at once, so each call sends exactly one
       // POST. Because deserialize runs inside thenApply, a failure there completes the returned
       // future exceptionally.
-      final Supplier<CompletableFuture<Response>> httpCallSupplier =
+      final Supplier<CompletableFuture<T>> httpCallSupplier =
           () -> processDeviceTypeHttpRequest(tenantId, "application/x-www-form-urlencoded", deviceType, contextId)
               .execute()
               .thenApply(response -> response.deserialize(responseObjectClass));
@@ -212,8 +235,9 @@
 
   /**
    * This method is protected so a subclass can change how the request is built. The header uses
-   * the tenantId parameter, which processDeviceType fills from the field. deviceType and contextId
-   * go as two attributes of a url-encoded form body.
+   * the tenantId parameter, which processDeviceTypeAs fills from the field. processDeviceType goes
+   * through processDeviceTypeAs, so an override of this method applies to both. deviceType and
+   * contextId go as two attributes of a url-encoded form body.
    */
   protected com.vmware.vidm.common.http.client.Request processDeviceTypeHttpRequest(String tenantId,
       String contentType, final String deviceType, final String contextId) {
